Sharing from the page is configured by one long method that is hard to follow and easy to get wrong. The link-finding and WeChat setup are written out twice, once for a "normal" share and once for the per-platform form. The per-platform form also turns the weixin, circle and sms keys into hex flags and then uses a seven-case switch to map each combination to a platform list. I want this logic written once and read in a straight line. The shared URL and the platforms offered must stay exactly as they are for every combination of keys.

initUmengShare builds the share controller and then reads the JSON the page passed to share. When there is no "normal" object, it takes the "text" of weixin, falling back to circle and then sms. It runs the link regex over that text and registers the WeChat and WeChat-circle platforms with the URL it found. It then sets a bit for each of the three keys: 0x1 for weixin, 0x10 for circle and 0x100 for sms. A switch turns the resulting number into a setPlatforms call. When "normal" is present, the method runs the same matcher over normal's "text" and makes the same two WeChat calls. It then offers all six platforms.

So the URL detection appears twice, each copy with its own matcher, find and group(0) assignment. The two supportWXPlatform and supportWXCirclePlatform lines also appear twice, word for word. The only real differences between the branches are where the text comes from and which platforms are offered. Anyone changing the WeChat title or the app id has to remember to change both copies.

The switch is the larger problem. The three keys are independent, but the code packs them into a number and then lists every non-zero combination by hand. That is seven cases, each with its own platform list. The lists follow one rule, which is that requested platforms appear in the order weixin, circle, sms. But the rule has to be checked by reading seven cases, and the hex values only look like binary. A slip such as writing 0x101 where 0x110 was meant would compile silently and offer the wrong platforms.

I want the method to do three things in sequence. First it picks the text. Then it derives the URL once and registers the WeChat platforms once. Last it chooses the platform list. The branch on normal still has to exist, but only for the parts that differ. So the first if/else only assigns a local text variable: either the fallback chain with an empty string when none of the three keys is present, or normal.getString("text"). After that comes one URL lookup and one pair of WeChat calls.

For the URL, I move the regex and its comment about trailing punctuation into a small private helper. It takes the text and returns the first match, or the portal default when nothing matches. This also removes the mutable url local, which was declared near the top and reassigned from two places. The comment next to mController, which says url keeps its default unless a link is found, is no longer accurate there. I cut it back to the part about mController being reassigned on every call. The comment in the no-normal branch that describes running the matcher on an empty string is still accurate, because the helper gets "" and returns the default.

I could have kept the Pattern as a static field, but I leave it compiled per call as it is today. Share is called rarely, and that choice has nothing to do with the duplication. I could also have merged both branches into one platform list, but the normal branch offers a fixed list of six in a fixed order. Keeping it as the existing literal setPlatforms call is clearer than building it.

For the per-platform case, I replace the flags and the switch with a list. I add WEIXIN if weixin is present, then WEIXIN_CIRCLE if circle is present, then SMS if sms is present. I call setPlatforms with the list as an array only when the list is not empty. The order of the three if statements is what encodes the rule the switch spelled out case by case. This needs java.util.ArrayList and java.util.List imported. setPlatforms is called in this file with one, two, three and six arguments, so it is almost certainly a varargs method over SHARE_MEDIA. Passing a SHARE_MEDIA array therefore reaches the same overload. It is still worth checking the SDK signature before relying on it.

Two edge cases need care. The first is when none of the three keys is present. Today selKey is 0, no case matches, and setPlatforms is never called, so the controller keeps whatever platforms it had by default after removePlatform. The new code must not call setPlatforms with an empty array, which is what the isEmpty guard is for. The second is exceptions. Today a weixin object without "text", or a normal object without "text", makes getString throw JSONException before either WeChat call runs. In the new order the text is still read first, inside the if/else, so the same exception is thrown at the same point. It goes back to share, which alerts the page and returns without starting ShareRunnable.

The order of calls on the controller otherwise stays the same. Both branches already ran URL detection, then the WeChat platform, then WeChat circle, then setPlatforms. The restructured method keeps that sequence. The setup before the JSON is parsed does not change: the SSO handlers, the platform order, the removed platforms and the mail subject.

Take a payload with weixin and sms objects, where the weixin text contains a link followed by a full stop. Today first is the weixin object, and the regex stops before the full stop because the last character of a match cannot be a period. That link becomes url, selKey is 0x1 | 0x100 = 0x101, and the switch offers WEIXIN then SMS. With the new lines, text is the weixin text and the helper returns the same link without the full stop. The list is WEIXIN, SMS, and it is passed to setPlatforms in that order.

Now take a payload with only a "normal" object whose text has no link. Today the matcher finds nothing, url stays the portal default, and all six platforms are offered. With the new lines, the text is normal's text, the helper returns the portal default, and the else branch makes the same six-platform call.

An empty object with none of the keys gives text "" in both versions. The URL is the default, the WeChat platforms are registered with it, and setPlatforms is never called.

Nothing outside initUmengShare changes. share still calls it on the bridge thread and catches JSONException as before, and the _native interface keeps its methods. The existing page test reaches the bridge through the _native interface, so that path is not affected. A test should cover each combination of weixin, circle and sms and assert the platforms set on the controller, especially the mixed ones such as circle with sms. It should also check that the URL taken from "see the link here." excludes the trailing period, and that an empty payload leaves the platforms untouched.

@@ -44,6 +44,8 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -331,10 +333,8 @@
 	 * and platforms follow the keys given. Otherwise all six platforms are offered.
 	 */
 	private void initUmengShare(final String json) throws JSONException {
-		// mController is reassigned on every share call; url keeps this default unless a link is
-		// found in the chosen text.
+		// mController is reassigned on every share call.
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
-		String url = "https://portal.example";
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
 		mController
@@ -348,73 +348,57 @@
 		JSONObject weixin = obj.optJSONObject("weixin");
 		JSONObject circle = obj.optJSONObject("circle");
 		JSONObject sms = obj.optJSONObject("sms");
+		String text;
+		if (normal == null) {
+			// The text source is chosen in the order weixin, circle, sms. If none is present, the
+			// matcher runs on an empty string, finds nothing, and url keeps its default.
+			JSONObject first = weixin != null ? weixin : (circle != null ? circle : sms);
+			text = first != null ? first.getString("text") : "";
+		} else {
+			// Here "text" is required; a missing key throws JSONException back to share, which
+			// alerts the page.
+			text = normal.getString("text");
+		}
+		String url = findShareUrl(text);
+		mController.getConfig().supportWXPlatform(MainActivity.this, "YOUR_WEIXIN_APP_ID", url).setWXTitle(ShareUtil.APP_TITLE);
+		mController.getConfig().supportWXCirclePlatform(MainActivity.this, "YOUR_WEIXIN_APP_ID", url).setCircleTitle(ShareUtil.APP_TITLE);
+		if (normal == null) {
+			// Only the requested platforms are offered, in the order weixin, circle, sms. With none
+			// of the three the list stays empty and setPlatforms is not called.
+			List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+			if (weixin != null) {
+				platforms.add(SHARE_MEDIA.WEIXIN);
+			}
+			if (circle != null) {
+				platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+			}
+			if (sms != null) {
+				platforms.add(SHARE_MEDIA.SMS);
+			}
+			if (!platforms.isEmpty()) {
+				mController.getConfig().setPlatforms(platforms.toArray(new SHARE_MEDIA[platforms.size()]));
+			}
+		} else {
+			mController
+					.getConfig()
+					.setPlatforms(SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.WEIXIN_CIRCLE,
+							SHARE_MEDIA.WEIXIN, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS);
+		}
+	}
+
+	/**
+	 * Returns the first http or https link in the text, or the portal address when there is none.
+	 */
+	private String findShareUrl(String text) {
 		// Matches the first http or https link. The last character must come from a narrower set,
 		// so a trailing period, comma, colon, semicolon, question mark or exclamation mark after a
 		// link is left out of the match.
 		String reg = "https?://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
-		Pattern pattern = Pattern.compile(reg);
-		if (normal == null) {
-			// The text source is chosen in the order weixin, circle, sms. If none is present, the
-			// matcher runs on an empty string, finds nothing, and url keeps its default.
-			JSONObject first = weixin != null ? weixin : (circle != null ? circle : sms);
-			Matcher matcher = pattern.matcher(first != null ? first.getString("text") : "");
-			if (matcher.find()) {
-				url = matcher.group(0);
-			}
-			mController.getConfig().supportWXPlatform(MainActivity.this, "YOUR_WEIXIN_APP_ID", url).setWXTitle(ShareUtil.APP_TITLE);
-			mController.getConfig().supportWXCirclePlatform(MainActivity.this, "YOUR_WEIXIN_APP_ID", url).setCircleTitle(ShareUtil.APP_TITLE);
-			// One flag per requested platform: weixin 0x1, circle 0x10, sms 0x100
-			int selKey = 0;
-			if (weixin != null) {
-				selKey |= 0x1;
-			}
-			if (circle != null) {
-				selKey |= 0x10;
-			}
-			if (sms != null) {
-				selKey |= 0x100;
-			}
-
-			// Example: with weixin and sms present, 0x1 | 0x100 = 0x101, which offers WEIXIN then
-			// SMS. With none of the three the value is 0, no case matches, and setPlatforms is not
-			// called.
-			switch (selKey) {
-			case 0x1:
-				mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN);
-				break;
-			case 0x10:
-				mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE);
-				break;
-			case 0x11:
-				mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-				break;
-			case 0x100:
-				mController.getConfig().setPlatforms(SHARE_MEDIA.SMS);
-				break;
-			case 0x101:
-				mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SMS);
-				break;
-			case 0x110:
-				mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SMS);
-				break;
-			case 0x111:
-				mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SMS);
-				break;
-			}
-		} else {
-			// Here "text" is required; a missing key throws JSONException back to share, which
-			// alerts the page.
-			Matcher matcher = pattern.matcher(normal.getString("text"));
-			if (matcher.find()) {
-				url = matcher.group(0);
-			}
-			mController.getConfig().supportWXPlatform(MainActivity.this, "YOUR_WEIXIN_APP_ID", url).setWXTitle(ShareUtil.APP_TITLE);
-			mController.getConfig().supportWXCirclePlatform(MainActivity.this, "YOUR_WEIXIN_APP_ID", url).setCircleTitle(ShareUtil.APP_TITLE);
-			mController
-					.getConfig()
-					.setPlatforms(SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.WEIXIN_CIRCLE,
-							SHARE_MEDIA.WEIXIN, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS);
-		}
+		Matcher matcher = Pattern.compile(reg).matcher(text);
+		if (matcher.find()) {
+			return matcher.group(0);
+		}
+		return "https://portal.example";
 	}
 
 	@Override
